When the large picture screen fails to get its picture, the user is stuck. A toast appears and goes, and the only way to try again is to leave and reopen the screen. If the url request succeeds but returns no url, there is not even a toast.

Let the user tap the picture area to try again after any of these failures, with a fresh url each time, since a remembered one may be the cause. Each failure should leave the placeholder showing without the loading view, and its toast should mention the tap. Taps at other times should do nothing.

The screen can fail in three ways, and none of them offers a way forward. The url request can fail, in which case onPostExecute shows a toast with failMsg. The request can succeed with a null or empty list, in which case the progress dialog closes and nothing else happens. Or the url is there but the image itself does not load, in which case onLoadingFailed hides the loading view, shows the image view and puts up a toast reading "网络异常". After each of these the activity simply sits there.

The silent case is the worst of the three. With result.success true and an empty resultObject, taskSuccess becomes true before the list is inspected, so the toast guarded by taskSuccess == false is skipped, and the size check keeps loadImage from running. The user gets no picture and no explanation. A retry has to cover this case as well, or it would be missing exactly where the screen says least.

The natural gesture is a tap on the picture, because the image view fills the role of content here and already holds the placeholder after a failed load. A separate retry button would need a layout change, which reaches beyond this class. Retrying automatically is another option, but it would hammer a dead network and still need some limit, after which the user would be stuck again. A tap leaves the decision with the person looking at the screen.

The next question is what a retry should repeat. Calling loadImage again with the same url looks cheapest, but the url may have come from the stored picture map, and a stored url can probably go stale on the server side. Repeating it would then fail every time, and so would reopening the screen. I therefore always go through uploadPicture, which asks for a new url and, when one arrives, stores it for the same path. That costs one extra request after a plain network hiccup, which is a fair price for a retry that can recover from a bad url.

A single flag, retryAllowed, decides whether a tap counts. It starts false, offerRetry sets it, and the click listener clears it before calling uploadPicture. While a request or a load is running the flag is false, so an impatient second tap cannot start a parallel task. Once the picture has loaded, the flag is still false, so tapping a good picture does nothing.

The common end of a failed attempt goes into offerRetry: hide the loading view, show the image view, set the flag and show the toast. The visibility part matters for the url failures, because the present code leaves both views untouched there. If the layout starts with the image view hidden or the loading view on top, which I cannot rule out from this class, a tap would never reach the picture. Setting both explicitly removes that dependency.

The placeholder needs a little care. After a failed image load it is already in place, because loadImage calls showResource with std_img_default before it starts loading. After a url failure on first opening, loadImage has never run, so the two url branches call showResource themselves. I keep that call out of offerRetry on purpose: onLoadingFailed probably runs inside an image library callback, and starting another load from such a callback is a known source of exceptions if showResource goes through the same library.

For the wording, the existing message stays in front and the hint follows it. A failed load now reads "网络异常，点击图片重试" instead of "网络异常". For a failed request, result.msg can be null or empty, and plain concatenation would put the word null on the screen, so offerRetry then shows only "点击图片重试". The successful but empty answer passes null deliberately, since result.msg of a successful result is not an error text. The hint is a literal in the class, as the "网络异常" text already is.

Take a picture "a.jpg" whose stored url no longer works. Today loadImage fails, the toast says "网络异常", and taps have no effect; the same url would be used on the next opening. With the change, the failure sets retryAllowed, and a tap runs uploadPicture("a.jpg"). If that returns a working url, the picture loads and the new url is stored for "a.jpg". If it fails again, offerRetry runs again and the next tap is accepted, so there is no limit on attempts.

Now take "b.jpg" with no stored url and an answer with success true and an empty list. Today the progress dialog closes and nothing else happens. With the change, the placeholder appears and the toast reads "点击图片重试". Since taskSuccess is still true in this case, the branch for reported failures does not also fire, and the user sees one toast, not two.

In onCreate the listener has to be attached before the map lookup, because that lookup leads straight into a load or a request, and a failure should never find the picture without its handler. The listener needs the path, so the local imagePath becomes final; no extra field is required. One thing still to check on a device is that RemoteImageView passes ordinary clicks through to its listener, in case it does its own touch handling for zooming.

A test should pin down each of the three failures: after a null or unsuccessful result, after a successful empty one, and after onLoadingFailed, the loading view is gone, the image view is visible, and one tap starts exactly one new url request. It should also check that a second tap during that request starts nothing, that a tap after onLoadingComplete starts nothing, and that a null msg yields the bare hint. The case with the stored url is worth its own check, since the retry must ask for a url and not reuse the stored one.

@@ -3,7 +3,8 @@
  * up in the picture map from LocalStore. A cached url goes straight to loadImage. Otherwise
  * uploadPicture runs OssSourcePictureUrlTask to get a url, loads it and stores the path-to-url
  * pair. loadImage keeps the loading view visible while RemoteImageView fetches the url, and the
- * back key finishes the activity.
+ * back key finishes the activity. When an attempt fails, a tap on the picture starts another one,
+ * always with a newly requested url.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -38,6 +39,11 @@
      * toasts, so it is null until onCreate has run.
      */
     private Activity hostActivity;
+    /**
+     * True only between a failed attempt and the tap that retries it, so taps during a request, a
+     * load or on a loaded picture are ignored.
+     */
+    private boolean retryAllowed = false;
 
     private void exitActivity() {
         this.finish();
@@ -73,8 +79,8 @@
                     failMsg = result.msg;
                     if (result.success) {
                         taskSuccess = true;
-                        // A successful result with a null or empty list neither loads an image nor
-                        // shows a toast.
+                        // A successful result with a null or empty list has no picture to load, so
+                        // it only offers the retry, without an error message.
                         if (result.resultObject != null && result.resultObject.size() > 0) {
                             loadImage(result.resultObject.get(0));
                             // The map handed to LocalStore is built fresh here and holds only this
@@ -82,16 +88,34 @@
                             OssPictureMap map = new OssPictureMap();
                             map.pictures.put(imagePath, result.resultObject.get(0));
                             LocalStore.setOssPictures(map);
+                        } else {
+                            imageView.showResource(R.drawable.std_img_default);
+                            offerRetry(null);
                         }
                     }
                 }
                 if (taskSuccess == false) {
-                    Toast.makeText(hostActivity, failMsg, Toast.LENGTH_SHORT).show();
+                    // loadImage may never have run, so the default drawable is set here.
+                    imageView.showResource(R.drawable.std_img_default);
+                    offerRetry(failMsg);
                 }
             }
         });
         task.setRequest(request);
         task.execute();
+    }
+
+    // Ends a failed attempt: leaves the picture area visible for a tap and tells the user about it.
+    // failMsg may be null or empty, then only the hint is shown.
+    private void offerRetry(String failMsg) {
+        loadingView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        retryAllowed = true;
+        String hint = "点击图片重试";
+        if (failMsg != null && failMsg.length() > 0) {
+            hint = failMsg + "，" + hint;
+        }
+        Toast.makeText(hostActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void loadImage(String url) {
@@ -105,11 +129,9 @@
 
             @Override
             public void onLoadingFailed() {
-                // Both end callbacks hide the loading view and show the image view, so after a
-                // failure the default drawable remains visible.
-                loadingView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                Toast.makeText(hostActivity, "网络异常", Toast.LENGTH_SHORT).show();
+                // The default drawable set above remains visible. It is not set again here, since
+                // this callback should not start another load.
+                offerRetry("网络异常");
             }
 
             @Override
@@ -127,7 +149,18 @@
         hostActivity = this;
         imageView = (RemoteImageView) findViewById(R.id.imageview);
         loadingView = (LinearLayout) findViewById(R.id.loading_view);
-        String imagePath = getIntent().getStringExtra("image");
+        final String imagePath = getIntent().getStringExtra("image");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    retryAllowed = false;
+                    // A stored url may be the reason for the failure, so a retry never reuses it
+                    // and asks for a new one.
+                    uploadPicture(imagePath);
+                }
+            }
+        });
         OssPictureMap map = LocalStore.getOssPictures();
         // A null map, an empty map and a missing key all lead to a network request. For example,
         // with only "a.jpg" cached, opening "b.jpg" goes to uploadPicture.
